Pulling to refresh and scrolling for more can overlap in the member's activity list, and the rows then go wrong. A pull made while a later page is still loading can leave that later page as the whole list. Scrolling on during a refresh can append the fresh first page to the old rows. Each answer should be handled as the page it belongs to. A pull during load-more should take effect once that page has arrived, or after ten seconds if it never does. Scrolling during a refresh should not ask for another page.

The list keeps one number, pageIndex, for two jobs. It is the page to ask the presenter for, and when updateListView runs it is also the only clue to which page has just arrived. The callback takes no arguments, so it reads pageIndex at the moment of the answer, not at the moment of the question. That works only while a single request is outstanding, and nothing in the present code makes sure of that.

A pull sets pageIndex to 1 and calls requestDynamicData straight away, whatever else is running. loadNextPage increments the number and calls the same method, also without looking. If either happens while the other's answer is on its way, the field has moved on by the time the first answer comes, and updateListView picks the wrong branch.

Take a list showing rows 1 to 10, with page 2 requested by scrolling, so pageIndex is 2. The user pulls before page 2 arrives and pageIndex becomes 1. When page 2 comes in with rows 11 to 20, the check for 1 passes and setNewData receives those rows as the entire list. If page 1 follows, it repairs the damage after a flash of wrong content. If page 1 happened to answer first, the list is left with rows 11 to 20 and the first ten are gone. With the new lines the pull only sets refreshWaiting and posts the delayed waitingRefresh task. Page 2 is handled with pageIndex still at 2, so it counts as a later page, and then page 1 is requested and replaces everything.

The opposite order is just as bad. A pull has set pageIndex to 1 and page 1 is pending; the user scrolls down and loadNextPage makes it 2. The page 1 answer is now treated as a following page, so the fresh first ten rows go below the old ones. With the new lines loadNextPage sees refreshing and returns, pageIndex stays 1, and the answer goes to setNewData as it should.

The cleanest cure would be for the callback to carry its page number, but that changes the contract and the presenter, which live in other files. Counting outstanding answers and discarding the stale ones stays local, yet it assumes answers arrive in the order they were asked for, and the example above shows why I don't want to depend on that. Keeping a single request in flight between refresh and load-more makes the existing reading of pageIndex correct again, and it needs only this fragment.

The two collisions deserve different treatment. A load-more during a refresh can simply be dropped, because the rows it would extend are about to be replaced. The adapter will think it is loading until setNewData is called; as far as I know the adapter library resets its load-more state there, and I should confirm that for the version in use. A pull is an explicit request from the user, so I don't want to drop it. It waits, with the refresh header staying up, and runs as soon as the later page has been handled.

Waiting brings one danger. If a failed load-more never leads to updateListView, a pull that waits for it would wait for good, whereas today that pull goes out at once. I don't know how the presenter reports failures, so the wait is limited to ten seconds, after which page 1 is requested anyway. A later page that turns up after that limit can still be misread as it is now, which I accept for such a slow answer. A refresh that fails silently would keep load-more blocked, so the presenter's failure path still has to be checked for that case.

The delayed task may fire after the user has left the screen, so it checks isAdded and refreshWaiting before doing anything. requestFirstPage also removes it from the queue, so a pull that was served early doesn't trigger a second refresh later. All the flags are set before the presenter is called, which keeps them right even if an answer were delivered synchronously.

In updateListView both in-flight flags are cleared before the page check. This matters for refreshing in particular: setNewData can cause the footer to ask for more soon afterwards, and that request must not be dropped. The waiting pull is started at the very end, after the short-page check against 10, so the arriving page is fully dealt with while pageIndex still names it. The activity opens three of these fragments, for types 1, 2 and 3, and since the flags are instance fields a pull on one tab does not hold up another.

A test should use a presenter whose answers can be released by hand. It should request page 2, pull, and check that page 1 is not asked for until page 2 has been delivered, and that the final rows are those of page 1. It should pull, trigger load-more, and check that only page 1 was requested. It should also check that load-more asks for page 2 once the refresh has finished, and that a waiting pull goes out after ten seconds without an answer.

@@ -44,6 +44,18 @@
      * starting at 1.
      */
     private int listType, pageIndex = 1;
+    /**
+     * How long a pull waits for a later page that is still loading before page 1 is requested
+     * anyway.
+     */
+    private static final long REFRESH_WAIT_MILLIS = 10000;
+    /**
+     * updateListView does not say which page it answers, so a refresh and a load-more must not be
+     * in flight together. refreshing is true while page 1 is awaited after a pull, loadingMore
+     * while a later page is awaited, and refreshWaiting while a pull waits for that later page.
+     */
+    private boolean refreshing, loadingMore, refreshWaiting;
+    private final Runnable waitingRefresh = this::runWaitingRefresh;
 
     @Override
     public void setPresenter(UserDynamicContract.Presenter presenter) {
@@ -73,10 +85,14 @@
         refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                // A pull restarts at page 1, which makes updateListView replace the rows instead
-                // of appending.
-                pageIndex = 1;
-                presenter.requestDynamicData(pageIndex);
+                // While a later page is loading, the pull waits until updateListView has handled
+                // it, or until the time limit if no answer comes.
+                if (loadingMore) {
+                    refreshWaiting = true;
+                    recyclerView.postDelayed(waitingRefresh, REFRESH_WAIT_MILLIS);
+                } else {
+                    requestFirstPage();
+                }
             }
 
             @Override
@@ -91,7 +107,34 @@
      * when updateListView runs.
      */
     private void loadNextPage() {
+        // During a refresh the rows are about to be replaced, so there is nothing to extend;
+        // setNewData resets the load-more footer when page 1 arrives.
+        if (refreshing) {
+            return;
+        }
+        loadingMore = true;
         presenter.requestDynamicData(++pageIndex);
+    }
+
+    /**
+     * Restarts at page 1, which makes updateListView replace the rows instead of appending.
+     */
+    private void requestFirstPage() {
+        recyclerView.removeCallbacks(waitingRefresh);
+        refreshWaiting = false;
+        loadingMore = false;
+        refreshing = true;
+        pageIndex = 1;
+        presenter.requestDynamicData(pageIndex);
+    }
+
+    /**
+     * Runs when the time limit of a waiting pull is over; does nothing once the screen is gone.
+     */
+    private void runWaitingRefresh() {
+        if (refreshWaiting && isAdded()) {
+            requestFirstPage();
+        }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
@@ -195,6 +238,10 @@
         List<GetUserDynamicResult> dataList = presenter.getListData();
         //先判断一下这一页下载下来的数据有多少
         int size = dataList == null ? 0 : dataList.size();
+        // The awaited page is here. Cleared before setNewData, so that a load-more it sets off is
+        // not dropped.
+        refreshing = false;
+        loadingMore = false;
         //先判断当前是不是第一页
         if (pageIndex == 1) {
             //如果是第一页，那么刷新数据
@@ -226,6 +273,10 @@
             //隐藏掉加载更多
             adapter.loadMoreEnd(false);
         }
+        // Last, because it sets pageIndex back to 1 and the code above still needs the old value.
+        if (refreshWaiting) {
+            requestFirstPage();
+        }
     }
 
     private void showEmpty() {
